Each time a discovery broadcast arrives, the address list screen throws away its adapter and builds a new one. Because of this, the list jumps back to the top whenever a TV box announces itself, even while the user is scrolling. The list should refresh in place, keeping the scroll position. It must still show exactly the discovered addresses, with only the connected one checked.

Today `showList` clears `mIps`, refills it from `CommDatagramSocket.mAllIpAdress`, and hands a brand-new `ArrayAdapter` to `mIpList`. It then finds the connected address with `indexOf` and checks that row. That runs once from `onCreate` and again on every `cn.abel.action.broadcast`. Replacing the adapter makes the `ListView` start over: its scroll position and selection are reset. A screen that is refreshed by network chatter therefore keeps snapping to the top. The field comment on `mIps` even states the constraint that the list "may only change together with a new adapter", which is the awkward rule behind this.

An `ArrayAdapter` built from a `List` uses that list directly as its backing data. `mIps` is already the adapter's storage, and the click listener already reads `mIps.get(position)`. So the simpler shape is to create one adapter over `mIps` in `onCreate`, keep it in a field, and have `showList` only refill `mIps` and call `notifyDataSetChanged`. I do not switch to the adapter's own `clear`/`addAll`. `addAll` with a collection needs a newer API level than the rest of this file, and keeping `mIps` as the single source for clicks and `indexOf` leaves the rest of the code untouched.

The one behaviour the fresh adapter gave for free is a clean choice state, because setting an adapter clears the checked rows. With a kept adapter, the check is tied to a position, not an address, so a stale check could survive a refresh. Take the list [10.0.0.5, 10.0.0.7] with 10.0.0.7 connected and checked at position 1. The connection is then dropped, so `TcpConnectIp` no longer matches, and the next broadcast brings [10.0.0.7, 10.0.0.5]. Under the current lines the new adapter starts with nothing checked, `indexOf` gives -1, and no row is checked. If I only notified the adapter, position 1 would stay checked and show 10.0.0.5 as connected. So `showList` must call `clearChoices` before notifying and re-checking. With that in place the same input again ends with nothing checked. When 10.0.0.7 is still connected, `indexOf` gives 0 and row 0 is checked, as before.

The `onCreate` ordering also matters. The adapter has to exist before the first `showList` call at the end of `onCreate`. I create it right after `setChoiceMode`, well before the receiver is registered. The null guard on `mAllIpAdress` stays as it is, so an empty list still shows empty. Refreshes still happen only on the main thread, where both `onCreate` and the receiver's `onReceive` run, so mutating `mIps` and notifying there is safe. The comments on `mIps` and in `showList` describe the old fresh-adapter rule and must be reworded.

A test should open the screen with a few addresses and scroll down. It should then send `cn.abel.action.broadcast` and check that the first visible position is unchanged. It should also check that only the row equal to `TcpConnectIp` is checked, and none when that address is absent. Tapping a row after a reordering refresh must still broadcast the address shown in that row.

@@ -35,10 +35,12 @@
 
 	private ListView mIpList;
 	/**
-	 * A copy of the discovered addresses that backs the adapter; click positions index into it, so
-	 * it may only change together with a new adapter.
+	 * A copy of the discovered addresses that backs mAdapter; click positions index into it, so
+	 * it may only change on the main thread and must be followed by notifyDataSetChanged.
 	 */
 	private final List<String> mIps = new ArrayList<String>();
+	/** Created once in onCreate and kept, so a refresh does not reset the list's scroll position. */
+	private ArrayAdapter<String> mAdapter;
 
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -61,6 +63,9 @@
 
 		mIpList = (ListView) findViewById(R.id.ip_list);
 		mIpList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, mIps);
+		mIpList.setAdapter(mAdapter);
 		mIpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,9 +94,10 @@
 		if (CommDatagramSocket.mAllIpAdress != null) {
 			mIps.addAll(CommDatagramSocket.mAllIpAdress);
 		}
-		// A fresh adapter is set on each refresh, so the checked row has to be set again below.
-		mIpList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_single_choice, mIps));
+		// The adapter is kept across refreshes and checks follow positions, not addresses, so the
+		// old check is cleared before the connected row is checked again.
+		mIpList.clearChoices();
+		mAdapter.notifyDataSetChanged();
 		int connected = mIps.indexOf(Helper.ConnectionInfo.TcpConnectIp);
 		if (connected >= 0) {
 			mIpList.setItemChecked(connected, true);
